The fraction approximation only accepts exact convergents, so there is no way to ask for "the simplest fraction within some tolerance", for example 22/7 for pi instead of 355/113. It also mishandles several inputs. The exact-integer shortcut can never fire, so 2.0 with a denominator limit of 1 or 0 throws an overflow error. Values whose integer part is below the int range, and NaN, are not rejected. A negative numerator that overflows is silently truncated into a wrong result. I want an optional tolerance, correct handling of those edge inputs, and a way to read a fraction back as a double.

The continued-fraction routine takes a value and a denominator limit. It computes the integer part a0 and then walks the convergents p2/q2 built from the recurrence with seeds p1/q1 = a0/1 and p0/q0 = 1/0. It stops in one of four ways. It stops when the next denominator passes the limit. It stops when a numerator or denominator passes Integer.MAX_VALUE, by throwing. It stops when the convergent is exact. It stops at 100 passes, by throwing. The only notion of being close enough is an exact match, written as an error greater than 0.0 in the loop test. A caller who wants a short fraction that is good to within some tolerance cannot get one. The only lever is the denominator limit, and that is a poor proxy for accuracy.

Several real defects sit beside that gap. The early return for integer inputs tests Math.abs(a0 - value) < 0.0, which can never be true, so integers always enter the loop. On the first pass r0 - a0 is 0, r1 is Infinity and a1 becomes Long.MAX_VALUE. For 2.0, p2 wraps to -1 and q2 is 9223372036854775807. With a limit of 10, the limit branch happens to rescue this and returns 2/1. With a limit of 1, |q1| < 1 fails, and with a limit of 0 the branch is skipped entirely. Both cases then fall into the overflow check and throw "Overflow trying to convert 2.0 to fraction (-1/9223372036854775807)". That is an exception for the easiest possible input.

The range guard only checks a0 > 2147483647L. A value such as -3e9, or negative infinity (whose floor casts to Long.MIN_VALUE), passes that guard and runs the loop on nonsense. NaN is worse. Math.floor(NaN) casts to 0, r1 and the error test carry NaN, and the routine can hand back 1/0 as though it were an answer.

The overflow check inside the loop also looks only upward, at p2 and q2 above Integer.MAX_VALUE. The denominators never go negative, but the numerators do for negative values. Take -2147483647.5 with a limit of 10. Then a0 is -2147483648, which passes the guard. r1 is 2, p2 is 2·(-2147483648)+1 = -4294967295 and q2 is 2. Nothing trips, the error is exactly zero, q2 is under the limit, and the routine returns new ViewGeometry((int) -4294967295, 2), which is 1/2. A silently wrong answer is worse than the exception the positive side gets.

My approach is to add a three-argument approximateFraction(value, epsilon, maxDenominator). The existing two-argument method becomes a one-line delegation with epsilon 0.0. Epsilon replaces the 0.0 constants in the two error tests. Keeping 0.0 as the default means the two-argument form keeps its exact-convergent semantics for every non-integer input in range. Threading epsilon through the existing loop is safer than rewriting the recurrence. The loop's shifting of p0/p1/q0/q1 through nextQ is easy to break, and the termination branches already encode the rules: return p2/q2 when stopping under the limit, otherwise p1/q1. Only the reason for stopping changes.

The exact-integer shortcut becomes Math.abs(a0 - value) <= epsilon. With epsilon 0 this finally catches exact integers, so 2.0 returns 2/1 for every limit, including 1 and 0. With a positive epsilon it also answers a value that is already close enough to its integer part with a0/1, without taking a term. It has to be <= rather than <, or epsilon 0 would reproduce the dead test.

Epsilon itself is validated up front. A negative or NaN tolerance is a caller bug, not data, so it throws IllegalArgumentException. The test is written as !(epsilon >= 0.0) so that NaN is caught in the same comparison. I thought about clamping a negative epsilon to zero, but that would hide the mistake.

For the value, I widen the logged range guard to a0 < -2147483648L as well, reusing the same message built through MessageText.appendLongAndString. That covers values below the int range and negative infinity, which then get null just as positive overflow already does. NaN gets its own check before the floor, logged through ErrorLog and answered with null. Throwing would be a sharper change for the two-argument callers, who today get a bogus fraction rather than an exception. Null is already the documented answer for inputs the routine refuses, so callers that handle overflow handle this too.

The loop's overflow check gains p2 < -2147483648L. It keeps its existing IllegalStateException and message format. In the -2147483647.5 case it now throws "Overflow trying to convert -2.1474836475E9 to fraction (-4294967295/2)" instead of returning 1/2. I leave q2 with only its upper bound, because each a1 is at least 1 once a0 is the floor, so the denominators stay positive.

Pi shows the tolerance at work. With a limit of 1000 and the two-argument form, the convergents run 22/7, 333/106 and 355/113. The next one has denominator 33102, which passes the limit, so 355/113 is returned, the same as today. With epsilon 0.01 the integer part 3 is off by about 0.14, so the loop starts. The first convergent 22/7 is off by about 0.00126, which is within epsilon. The stop branch sees q2 = 7 below 1000 and returns 22/7.

The maxDenominator-of-zero behaviour the comments describe survives. The loop test still fails on the first pass because q2 < maxDenominator is false, and the else-return yields a0/1, so 2.7 still gives 2/1. The 100-pass limit and its message are untouched. The comments around the loop test and the final returns now say "within epsilon" rather than "exact", and the class header mentions the tolerance.

Callers get answers packed into offset and length with kind 7, and today there is no way to turn one back into a number to check it against the tolerance. So I add fractionValue(), which returns offset / length as a double. It throws IllegalStateException for any kind other than 7 and ArithmeticException for a zero denominator, rather than returning Infinity or NaN. I keep it strict on kind because kind 1 and kind 0 values use length and offset for unrelated things. The orientation state in the camera code is an example: it is built with kind 9 and keeps a rotation in length.

Nothing that currently uses ViewGeometry through its fields or validateRotation is affected. The constructors, fields, toString and getImageFormat are untouched. The two-argument approximateFraction keeps its signature and its results for in-range non-integer values.

Tests should pin down several cases. 2.0 should give 2/1 with limits 10, 1 and 0. NaN and -3e9 should give null. -2147483647.5 with a limit of 10 should throw rather than return 1/2. Pi with limit 1000 should give 355/113 without a tolerance and 22/7 with 0.01. 0.5 should still give 1/2. A negative epsilon should throw. fractionValue should return 22/7 as roughly 3.142857 and throw on a kind 1 value.

@@ -2,8 +2,9 @@
  * Small mutable value holding a kind tag with a length and an offset; the constructors choose the
  * kind. Kind 1 is used for offset-based values, kind 7 for offset/length pairs, and any other kind
  * can be given explicitly. approximateFraction returns a kind 7 value with the numerator in offset
- * and the denominator in length, and toString formats by kind. Static helpers also check a surface
- * rotation and map offset codes to image format numbers.
+ * and the denominator in length, either exact within a denominator limit or within a given
+ * tolerance, and fractionValue reads such a value back as a double. toString formats by kind.
+ * Static helpers also check a surface rotation and map offset codes to image format numbers.
  */
 package unnamed;
 
@@ -59,16 +60,36 @@
         BooleanCompanion.write(data, offset, length);
     }
 
-    // continued-fraction approximation limited by the given denominator
+    // continued-fraction approximation limited by the given denominator; only an exact convergent
+    // ends the search before the limit
     public static ViewGeometry approximateFraction(final double value, final int maxDenominator) {
-        // a0 is the integer part. Only values whose floor exceeds Integer.MAX_VALUE are rejected;
-        // they are logged and answered with null.
+        return approximateFraction(value, 0.0, maxDenominator);
+    }
+
+    /**
+     * Continued-fraction approximation that also stops at the first convergent whose distance from
+     * value is at most epsilon. An epsilon of 0 asks for an exact convergent, as the two-argument
+     * form does. A negative or NaN epsilon throws IllegalArgumentException.
+     */
+    public static ViewGeometry approximateFraction(final double value, final double epsilon, final int maxDenominator) {
+        if (!(epsilon >= 0.0)) {
+            throw new IllegalArgumentException("Invalid fraction tolerance: " + epsilon);
+        }
+        // NaN has no integer part; it is logged and answered with null, like an out-of-range value.
+        if (Double.isNaN(value)) {
+            ErrorLog.logError("Cannot convert NaN to fraction");
+            return null;
+        }
+        // a0 is the integer part. Values whose floor lies outside the int range, infinities
+        // included, are rejected; they are logged and answered with null.
         long a0 = (long) Math.floor(value);
-        if (a0 > 2147483647L) {
+        if (a0 > 2147483647L || a0 < -2147483648L) {
             ErrorLog.logError(MessageText.appendLongAndString(new StringBuilder("Overflow trying to convert ").append(value).append(" to fraction ("), a0, "/1)"));
             return null;
         }
-        if (Math.abs(a0 - value) < 0.0) {
+        // A value already within epsilon of its integer part is answered with a0/1 before any
+        // continued-fraction term is taken; an exact integer always ends here.
+        if (Math.abs(a0 - value) <= epsilon) {
             return new ViewGeometry((int) a0, 1);
         }
         int iterations = 0;
@@ -98,14 +119,16 @@
                     return new ViewGeometry((int) p1, (int) q1);
                 }
             }
-            if (p2 > 2147483647L || q2 > 2147483647L) {
+            // Negative values can push the numerator below the int range just as positive ones
+            // push it above; both throw rather than truncate.
+            if (p2 > 2147483647L || p2 < -2147483648L || q2 > 2147483647L) {
                 throw new IllegalStateException("Overflow trying to convert " + value + " to fraction (" + p2 + "/" + q2 + ")");
             }
             long nextQ;
-            // The loop advances only while under 100 passes, not yet exact, and below the limit.
-            // With maxDenominator 0 or less this test fails on the first pass and the integer part
-            // a0/1 is returned; for example, 2.7 gives 2/1.
-            if (iterations < 100 && Math.abs((double) p2 / q2 - value) > 0.0 && q2 < maxDenominator) {
+            // The loop advances only while under 100 passes, not yet within epsilon, and below the
+            // limit. With maxDenominator 0 or less this test fails on the first pass and the
+            // integer part a0/1 is returned; for example, 2.7 gives 2/1.
+            if (iterations < 100 && Math.abs((double) p2 / q2 - value) > epsilon && q2 < maxDenominator) {
                 nextQ = q2;
                 p0 = p1;
                 r0 = r1;
@@ -122,8 +145,8 @@
                 if (iterations >= 100) {
                     throw new IllegalStateException("Unable to convert " + value + " to fraction after 100 iterations");
                 }
-                // An exact convergent below the limit is returned as is; otherwise the last
-                // accepted convergent is returned.
+                // A convergent within epsilon and below the limit is returned as is; otherwise the
+                // last accepted convergent is returned.
                 if (q2 < maxDenominator) {
                     return new ViewGeometry((int) p2, (int) q2);
                 }
@@ -132,6 +155,20 @@
             // q1 takes q2 only on the advancing branch, in step with the shifts above.
             q1 = nextQ;
         }
+    }
+
+    /**
+     * Reads a kind 7 value as numerator offset over denominator length. Any other kind, or a zero
+     * denominator, has no fraction value and throws.
+     */
+    public double fractionValue() {
+        if (this.kind != 7) {
+            throw new IllegalStateException("Not a fraction: kind " + this.kind);
+        }
+        if (this.length == 0) {
+            throw new ArithmeticException("Zero denominator");
+        }
+        return (double) this.offset / this.length;
     }
 
     public static void validateRotation(int rotation) {
